A parsed booking takes in its total price, total discount, transaction id, currency, booking date, creation time and server time, but none of these can be read from outside the class. A screen that wants to show the booking total or its currency cannot get either one, even though the response carried it. Please make all seven values readable. The two totals and the transaction id should get the same treatment as the other sensitive values in this class, while the dates and the currency should come through as received. The JSON keys must stay as they are.

The class is a Gson target, and the last seven fields in it are dead ends. `totalDiscount`, `bookingDate`, `createTime`, `currency`, `serverDateTime`, `totalPrice` and `transactionId` each have a `@SerializedName`, so Gson fills them from the JSON. Each is also a `private val` with no public property beside it, so once the object is built nothing outside the class can read what was parsed.

The header comment makes the gap look like an oversight. It says that amount, promo, points and transaction-id values are kept raw in private fields, and that each matching public property passes its raw value through `AppUtils.encrypt`. `totalPrice`, `totalDiscount` and `transactionId` are clearly amounts and a transaction id, and they are indeed private, but the public half of the pattern is missing for them. The callers are already in place: `ApiService` builds the object with `gson.fromJson`, and `WebTransactionDetailFragment` holds a nullable `BookingDetails`. A transaction detail screen is a likely place to want a total and its currency.

The shortest route would be to delete `private` from all seven declarations. I don't want that for the two totals and the transaction id. They would then be the amounts and ids that hand out their raw value, while the header promises that such values go through `AppUtils.encrypt`. A caller who treats `totalPrice` like the other amounts would get a different kind of string with no warning. So these three follow the documented pattern: the private field takes a `raw` prefix, and a public property with the plain name returns `AppUtils.encrypt` of it on every read.

The other four are different. `bookingDate`, `createTime` and `serverDateTime` are times and `currency` says what the amounts are in, so none of them belongs to the categories that the header lists for the raw treatment. Making them ordinary public values is enough. I extend the header to say that status, date and currency values are public as they arrive, because otherwise a reader has to work out the rule from the declarations.

Renaming the three private fields is safe for parsing. Gson takes the key from `@SerializedName`, and those annotations keep `totalDiscount`, `totalPrice` and `transactionId` exactly as they are. The Kotlin names that change are private, so no other file can depend on them. The fields also stay in their present order, so anything that serializes the object back with Gson should see the same keys in the same sequence.

Take a response containing `"totalPrice": "1500"` and `"currency": "AED"`. Today Gson stores `1500` and `AED` in the two private fields, and an outside expression such as `bookingDetails?.totalPrice` does not compile. With the new declarations `1500` lands in `rawTotalPrice`, `totalPrice` returns whatever `AppUtils.encrypt("1500")` returns, and `currency` returns `AED` unchanged.

A missing key needs a thought as well. If the response has no `transactionId`, `rawTransactionId` stays at its `null` default and the property calls `AppUtils.encrypt(null)`. The header already tells readers that absent keys leave null and that they must handle it, and the new property type is `String?` to match. I expect `encrypt` to cope with null, since any other optional amount would hit the same case, but that is worth confirming in `AppUtils`. For the four plain values a missing key simply reads as null.

Some of the names invite wrong assumptions, so short comments are worth having. `totalDiscount` looks like the sum of `ruleDiscount` and `promoCodeDiscount`, yet it is a separate JSON value and nothing here checks that they agree. `totalPrice` is likewise its own value, and not a sum of the charges for each part. `transactionId` and `txnOid` come from two different keys, so neither should stand in for the other. `serverDateTime` is fixed when the response is parsed and grows stale if the object is kept around.

I considered parsing the three times into a date type, or offering a total already joined with its currency. Neither has solid ground here. Nothing in these declarations says what format the server uses for its dates, and a joined string would mix a value that has been through `encrypt` with one that has not. Returning text leaves both decisions to the caller, who knows what the screen needs.

A test should parse one JSON object with all seven keys present. It should check that the dates and the currency come back exactly as written, and that the two totals and the transaction id equal `AppUtils.encrypt` of their JSON values, provided `encrypt` gives the same output for the same input. A second case should parse an empty object and expect null from the four plain properties. Together these would catch a mistyped key, a property wired to the wrong raw field, and an amount exposed without its `encrypt` call.

@@ -2,8 +2,9 @@
  * Holds one booking as Gson builds it from JSON: top-level status, dates and money fields, plus
  * nested HotelDetails, a list of GolfDetails and ExperienceDetails for the parts booked. Amount,
  * promo, points and transaction-id values are kept raw in private fields. Each matching public
- * property passes its raw value to AppUtils.encrypt on every read, with no caching. Keys missing
- * from the JSON leave their field at the null default, so every reader must handle null.
+ * property passes its raw value to AppUtils.encrypt on every read, with no caching. Status, date
+ * and currency values are public as they arrive, without that step. Keys missing from the JSON
+ * leave their field at the null default, so every reader must handle null.
  */
 package com.welriza.viya.booking.model5
 
@@ -109,29 +110,60 @@
 
     @SerializedName("totalDiscount")
     @Expose
-    private val totalDiscount: String? = null
+    private val rawTotalDiscount: String? = null
+    /**
+     * The total as the JSON gives it. It is not computed from ruleDiscount and promoCodeDiscount,
+     * and nothing here checks that the three agree.
+     */
+    val totalDiscount: String?
+        get() = AppUtils.encrypt(rawTotalDiscount)
 
+    /**
+     * Comes from its own JSON key, separate from transDate. The text is passed on as received;
+     * a caller that needs a date must parse it.
+     */
     @SerializedName("bookingDate")
     @Expose
-    private val bookingDate: String? = null
+    val bookingDate: String? = null
 
+    /**
+     * Unparsed text, like bookingDate.
+     */
     @SerializedName("createTime")
     @Expose
-    private val createTime: String? = null
+    val createTime: String? = null
 
+    /**
+     * The currency sent along with the amounts. It is not an amount itself, so it does not go
+     * through AppUtils.encrypt.
+     */
     @SerializedName("currency")
     @Expose
-    private val currency: String? = null
+    val currency: String? = null
 
+    /**
+     * Unparsed text, like bookingDate. It is set once when the response is parsed, so it grows
+     * stale if this object is kept.
+     */
     @SerializedName("serverDateTime")
     @Expose
-    private val serverDateTime: String? = null
+    val serverDateTime: String? = null
 
     @SerializedName("totalPrice")
     @Expose
-    private val totalPrice: String? = null
+    private val rawTotalPrice: String? = null
+    /**
+     * The total as the JSON gives it, not a sum of hotelCharges, activityCharges and golfCharges.
+     */
+    val totalPrice: String?
+        get() = AppUtils.encrypt(rawTotalPrice)
 
     @SerializedName("transactionId")
     @Expose
-    private val transactionId: String? = null
+    private val rawTransactionId: String? = null
+    /**
+     * Comes from a different JSON key than txnOid, so the two are not interchangeable.
+     */
+    val transactionId: String?
+        get() = AppUtils.encrypt(rawTransactionId)
 }
